The lease list tests claim that the "self" filter narrows the hall's lists, but only the machine list is actually checked for it. The device list and the category list are never filtered. The data set up for the suite also cannot show a difference there: the only device belongs to the other account, and the only M01 machine belongs to the signed-in one. The search results are never shown to include listings from more than one publisher.

I want seed data and cases that prove three things:
- each of these lists keeps the signed-in account's own listings under the filter and drops the others';
- the filter follows whichever account is signed in;
- category and keyword lists span both publishers.

The class comment says the lists show the published listings and that the "self" filter narrows them. Only one test backs the second half of that. The machine list case taps `tv_isSelf` and checks that 履带挖掘机甲 stays while 汽车起重机乙 goes. The device list test, the category list test and the search result test only check which titles appear without any filter. So a device or category list that ignores the filter, or filters by the wrong owner, would pass today.

The gap is partly in the seeding, not only in the cases. The `@BeforeClass` posts one device, 柴油发电机丙, and it is published by the second account. Signed in as 13800000001, a working device filter and an empty list look the same, because there is no own device that should stay. The M01 category has the same problem: its only posted machine is 履带挖掘机甲, the signed-in user's own. Whether `isSelf` is honoured or not, the category list shows the same single row.

The first step is two more posts, so each list has one listing of each owner. The signed-in account adds a device, 液压破碎锤庚 in D01. The other account adds a second excavator, 轮式挖掘机辛 in M01.

Where these posts go matters. The nearest-first case expects 塔式起重机戊 at the head of the machine list before any sort. Its comment calls the Hangzhou crane "newer", so the default order is probably by release time. If the new machine were posted after the tower crane, it would take the head of the list and break that case. So both posts go just before the tower crane post, with a comment saying why the crane stays last.

These extra rows may also be visible to other classes that reuse the server through `AppHarness.ensureServer()`. The checks I know of there look for particular titles rather than counts, so two new titles should not disturb them. That still has to be confirmed by running them.

Tapping the filter and reading the screen is now needed in three lists, so it moves into one private helper, `selfOnly(Activity)`. It does exactly what the machine test does inline today: `performClick` on `tv_isSelf`, `AppHarness.settle()`, then `AppHarness.texts()`. The machine test uses it too, so all lists are driven the same way.

I prefer tapping over opening the category list with a different `isSelf` extra. Tapping is what a user does, and it tests the control rather than an intent value whose accepted spelling I would have to guess. The device fragment and the category activity probably reuse the same filter bar with `tv_isSelf`, as their "3"-suffixed sibling does. If either names it differently, the helper fails with an obvious null pointer rather than a false pass.

The machine test gets sharper. Before the filter it must also list 轮式挖掘机辛. After the filter, both 轮式挖掘机辛 and 塔式起重机戊 must be gone, next to the existing 汽车起重机乙 check. Today only one foreign listing is checked. A filter that dropped, say, the first other-owned row by accident would still pass.

The device list test also asserts the new own device and the absence of the new excavator. A new case then filters the device list: 液压破碎锤庚 stays, 柴油发电机丙 goes, and no machine sneaks in.

One more case turns the machine filter around by signing in as 13800000002. A filter hard-wired to some identity, or one that keeps "listings with a publisher", would pass the existing case. It cannot pass when the expectations flip. The other account's three machines (乙, 辛, 戊) must remain and 甲 must vanish.

The category tests get a shared `categoryIntent(no, name)` builder. It carries the same extras as today: an empty `isSelf`, `categoryType` "1", and the category number and name. That keeps the three category cases identical in everything but the category.

The existing M01 case now also expects 轮式挖掘机辛, which shows that a category is not limited to one publisher. A new M02 case expects 汽车起重机乙 and 塔式起重机戊 and neither excavator. Today only one direction of the category split is checked, so a list that ignored `firstCategoryNo` and showed everything would be caught only by the missing 乙 exclusion in M01. The M02 case catches it from the other side as well.

A third category case opens M01 and taps the filter. Only 履带挖掘机甲 may remain; 轮式挖掘机辛 and 汽车起重机乙 may not.

Two examples make the effect concrete. Under the current seeding, the M01 list signed in as 13800000001 shows 履带挖掘机甲 with and without the filter, so a filter check there would prove nothing. Under the new seeding it shows 履带挖掘机甲 and 轮式挖掘机辛 before the tap and only 履带挖掘机甲 after. For the device list, today the filtered list would be empty of seeded devices whether the filter works or simply returns nothing. With the new device it must show exactly 液压破碎锤庚 among the posted ones.

The search result case with keyword 挖掘机 also expects 轮式挖掘机辛. The search must not be silently limited to the signer's own listings, and both publishers' excavators match the keyword. Its existing checks stay as they are.

Every existing assertion stays. The class comment is updated so it says which lists' filters are covered. The shared helpers `filterOpens`, `shown`, `textsIn`, `kind` and `demandTab`, which other tests call, are untouched.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** The lease hall's lists (machines, devices, a category, the demand hall) and the search results show the stand-in's listings; the "self" filter narrows them. */
+/** The lease hall's lists (machines, devices, a category, the demand hall) and the search results show the listings
+ *  published to the server; the "self" filter of the machine, device and category lists narrows them to the signed-in
+ *  account's own. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseListsTest {
   @BeforeClass
@@ -49,6 +51,11 @@
     post("lease/addDevice", other, "{\"title\":\"柴油发电机丙\",\"firstCategoryNo\":\"D01\",\"price\":\"300\",\"priceUnit\":\"元/天\"}");
     post("machine/getequimentLeasing2", mine, "{\"categoryType\":\"2\",\"rentalTitle\":\"求租叉车己\",\"taskAddr\":\"浙江省杭州市滨江区\"}");
     post("machine/getequimentLeasing2", other, "{\"categoryType\":\"2\",\"rentalTitle\":\"求租货车丁\",\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\",\"areaName\":\"西湖区\"}");
+    // a device of the user's own and a second excavator of the other's, so each list's self filter has one of each
+    // owner to tell apart
+    post("lease/addDevice", mine, "{\"title\":\"液压破碎锤庚\",\"firstCategoryNo\":\"D01\",\"price\":\"260\",\"priceUnit\":\"元/天\"}");
+    post("lease/addOrUpdateMachine", other, "{\"title\":\"轮式挖掘机辛\",\"firstCategoryNo\":\"M01\",\"price\":\"700\",\"priceUnit\":\"元/天\"}");
+    // the tower crane stays the newest machine: the nearest-first case starts from it
     post("lease/addOrUpdateMachine", other, "{\"title\":\"塔式起重机戊\",\"firstCategoryNo\":\"M02\",\"price\":\"900\",\"priceUnit\":\"元/天\","
         + "\"provinceNo\":\"330000\",\"provinceName\":\"浙江省\",\"cityNo\":\"330100\",\"cityName\":\"杭州市\",\"areaNo\":\"330106\",\"areaName\":\"西湖区\","
         + "\"latitude\":\"30.2595\",\"longitude\":\"120.1300\"}");
@@ -279,12 +286,31 @@
     List<String> texts = AppHarness.texts();
     assertTrue(texts.toString(), texts.contains("履带挖掘机甲"));
     assertTrue(texts.toString(), texts.contains("汽车起重机乙"));
-
-    host.findViewById(R.id.tv_isSelf).performClick();
-    AppHarness.settle();
-    texts = AppHarness.texts();
+    assertTrue(texts.toString(), texts.contains("轮式挖掘机辛"));
+
+    texts = selfOnly(host);
     assertTrue(texts.toString(), texts.contains("履带挖掘机甲"));
     assertFalse(texts.toString(), texts.contains("汽车起重机乙"));
+    assertFalse(texts.toString(), texts.contains("轮式挖掘机辛"));
+    assertFalse(texts.toString(), texts.contains("塔式起重机戊"));
+  }
+
+  /** The self filter follows the signed-in account, not the listing: the other publisher's filter keeps the other
+   *  side. */
+  @Test
+  public void selfFilterFollowsTheSignedInAccount() throws Exception {
+    AppHarness.signIn("13800000002", "123456");
+    Activity host = AppHarness.open(MachineListFragment3.class.getName());
+    List<String> texts = selfOnly(host);
+    assertTrue(texts.toString(), texts.containsAll(List.of("汽车起重机乙", "轮式挖掘机辛", "塔式起重机戊")));
+    assertFalse(texts.toString(), texts.contains("履带挖掘机甲"));
+  }
+
+  /** The texts on screen once the list's self filter is tapped. */
+  private static List<String> selfOnly(Activity host) {
+    host.findViewById(R.id.tv_isSelf).performClick();
+    AppHarness.settle();
+    return AppHarness.texts();
   }
 
   /** 距离最近 sorts the machines from the user's position: at Beijing the seeded Beijing excavator comes before the
@@ -376,20 +402,64 @@
     AppHarness.open(DeviceListFragment3.class.getName());
     List<String> texts = AppHarness.texts();
     assertTrue(texts.toString(), texts.contains("柴油发电机丙"));
+    assertTrue(texts.toString(), texts.contains("液压破碎锤庚"));
     assertFalse(texts.toString(), texts.contains("履带挖掘机甲"));
-  }
-
+    assertFalse(texts.toString(), texts.contains("轮式挖掘机辛"));
+  }
+
+  /** The device list's self filter keeps the user's own device and drops the other's. */
+  @Test
+  public void deviceListSelfFilterKeepsOnlyMine() throws Exception {
+    AppHarness.signIn("13800000001", "123456");
+    Activity host = AppHarness.open(DeviceListFragment3.class.getName());
+    List<String> texts = selfOnly(host);
+    assertTrue(texts.toString(), texts.contains("液压破碎锤庚"));
+    assertFalse(texts.toString(), texts.contains("柴油发电机丙"));
+    assertFalse(texts.toString(), texts.contains("履带挖掘机甲"));
+  }
+
+  /** A category lists its machines of both publishers and none of another category. */
   @Test
   public void categoryListShowsTheCategorysMachines() throws Exception {
     AppHarness.signIn("13800000001", "123456");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaseCategoryListActivity.class)
-        .putExtra("isSelf", "").putExtra("categoryType", "1")
-        .putExtra("firstCategoryNo", "M01").putExtra("firstCategoryName", "挖掘机");
-    Robolectric.buildActivity(LeaseCategoryListActivity.class, intent).setup();
+    Robolectric.buildActivity(LeaseCategoryListActivity.class, categoryIntent("M01", "挖掘机")).setup();
     AppHarness.settle();
     List<String> texts = AppHarness.texts();
     assertTrue(texts.toString(), texts.contains("履带挖掘机甲"));
+    assertTrue(texts.toString(), texts.contains("轮式挖掘机辛"));
     assertFalse(texts.toString(), texts.contains("汽车起重机乙"));
+  }
+
+  /** Another category shows its own machines and none of the first's. */
+  @Test
+  public void categoryListOfAnotherCategoryShowsOnlyItsMachines() throws Exception {
+    AppHarness.signIn("13800000001", "123456");
+    Robolectric.buildActivity(LeaseCategoryListActivity.class, categoryIntent("M02", "起重机")).setup();
+    AppHarness.settle();
+    List<String> texts = AppHarness.texts();
+    assertTrue(texts.toString(), texts.contains("汽车起重机乙"));
+    assertTrue(texts.toString(), texts.contains("塔式起重机戊"));
+    assertFalse(texts.toString(), texts.contains("履带挖掘机甲"));
+    assertFalse(texts.toString(), texts.contains("轮式挖掘机辛"));
+  }
+
+  /** The category list's self filter keeps the user's own machine of the category and drops the other's. */
+  @Test
+  public void categoryListSelfFilterKeepsOnlyMine() throws Exception {
+    AppHarness.signIn("13800000001", "123456");
+    Activity list = Robolectric.buildActivity(LeaseCategoryListActivity.class, categoryIntent("M01", "挖掘机")).setup().get();
+    AppHarness.settle();
+    List<String> texts = selfOnly(list);
+    assertTrue(texts.toString(), texts.contains("履带挖掘机甲"));
+    assertFalse(texts.toString(), texts.contains("轮式挖掘机辛"));
+    assertFalse(texts.toString(), texts.contains("汽车起重机乙"));
+  }
+
+  /** The category list opened for a machine category, unfiltered. */
+  private static Intent categoryIntent(String firstCategoryNo, String firstCategoryName) {
+    return new Intent(RuntimeEnvironment.getApplication(), LeaseCategoryListActivity.class)
+        .putExtra("isSelf", "").putExtra("categoryType", "1")
+        .putExtra("firstCategoryNo", firstCategoryNo).putExtra("firstCategoryName", firstCategoryName);
   }
 
   /** The demand hall lists each kind's demands under its tab. */
@@ -441,6 +511,7 @@
     AppHarness.settle();
     List<String> texts = AppHarness.texts();
     assertTrue(texts.toString(), texts.contains("履带挖掘机甲"));
+    assertTrue("both publishers' excavators: " + texts, texts.contains("轮式挖掘机辛"));
     assertFalse(texts.toString(), texts.contains("汽车起重机乙"));
   }
   /** 定向报价's chosen goods: a device (module 2, three units) and a machine; opening the device's third unit and then
